When the system recreates the application screen, for example on a configuration change or after the process is reclaimed in the background, the chosen application type and gas station are lost and the user has to pick both again. Please keep these two choices across a recreation: the screen should show them again, submitting should use them, and the materials section should reappear if the chosen type needs it. A gas station picked while the screen was away must win over the remembered one. Materials already added need not be kept, nor an image or video pick still under way.

The screen collects two choices before submit, an application type and a gas station. Both go straight into the presenter, and the activity itself keeps neither of them. onCreate receives savedInstanceState, passes null to the base class and then builds a new ApplyEditPresenter. From that point nothing reads the bundle, so a recreated screen starts with a presenter that has been told nothing.

This matters more here than on a read-only page. Choosing a station means leaving for another activity that answers through onActivityResult, and picking media probably leads to a camera or gallery screen. Those are the moments when the system is most likely to reclaim a background activity. The user then comes back to a form that has forgotten what was entered.

The obvious shortcut is to pass savedInstanceState to super.onCreate instead of null. I do not want that. The null looks deliberate: with the real bundle, the support library would bring back its own copy of the content fragment, while contentFragment in the new activity would still be null. Choosing the materials type would then build a second one. It also would not help the presenter, which is a plain object that the bundle knows nothing about. So the null stays, and the activity saves and restores its own two values.

For the type, I have to decide what to store. The chooser already turns a picked index into a display text and the text into an ApplyType through fromText. Storing that text lets the restored value take the same route. An index would be shorter, but it only means something together with the order of the list, and a changed list would silently select a different type. A text that no longer matches can be recognised and dropped.

That check is needed because I do not know what fromText does with a text it has no entry for, and a recreation can follow a language change. If the type texts are localised, the saved one may be missing from the new list. I therefore ask whether getAllTypeTexts contains the saved text before using it. If it does not, the type stays unset, which is how every recreated screen behaves today, and the station is still restored.

For the station I store both the id and the name, since the view shows the name and the presenter wants the id. The result handler already treats an id of 0 or a null name as no choice. I keep that convention: an id of 0 is not written to the bundle, and on the way back both values must be present before anything is set. Half a station never reaches the screen.

Both choices then have two sources, the user and the saved state, and I want one path for each. The body of onItemSelected moves into selectApplyType, which informs the presenter, remembers the text and shows the content fragment for GS_DETAIL_MATERIAL. The last two statements of the station branch move into selectGasStation, which also remembers its values. With a single path, a remembered value cannot drift from what the presenter was told.

One thing differs between the two sources of the type. When the user picks, ChoiceField is given the text view, so it probably writes the text itself. On restore nobody has gone through ChoiceField, so restoreChoices sets the text. That needs the type view outside initView, which is why it becomes a field. If ChoiceField also keeps its own idea of the selected row, its popup may open without a highlight after a restore; that is cosmetic, but worth checking.

Timing needs care. selectApplyType and selectGasStation both use the presenter, so the restore has to come after the presenter is constructed. It also needs the views, and the base onCreate probably runs initView before it returns. The end of onCreate satisfies both. Android delivers a pending activity result after onCreate, so a station that comes back to the recreated screen passes through selectGasStation later and replaces the remembered one.

Restoring the type has a side effect I must not overlook. For GS_DETAIL_MATERIAL it shows the content fragment, and the selectors are created together with that fragment. Today a recreated activity has null selectors when a late camera or gallery result arrives, so the null checks skip them. After a restore they would exist and receive a result for a pick that an earlier instance started, probably without a listener or a file path of their own. I cannot rule out that they fail on that.

So the forwarding gets one more condition: the selectors see results only once a pick has been requested in this instance, which a non-null callback tells us. ApplyEditFragment creates a SelectionCallback itself for its requests, so a real request does set the field. Within one instance, cancelled results and foreign request codes still go to the selectors after the first request. Before it they have opened nothing, so a station result withheld from them should make no difference. The interrupted pick itself is dropped, as it is now.

Take a user who picks the GS_DETAIL_MATERIAL type and a station with id 42 and name "North", and then the screen is recreated. Under the present lines the new presenter gets neither setApplyType nor setGasStationId, and gasStationView is not given the name again. Under the new lines the bundle holds the type text, 42 and "North"; the presenter receives the type and 42, both views show their texts, and the content fragment is shown. If only the station had been chosen, the type key would be absent, getString would return null and the type would stay open.

Materials are left out on purpose. They belong to the fragment and arrive as GeneralFileInfo objects, and whether those can be written to a bundle still has to be checked. The section therefore comes back empty, and the user adds the files again. If the user had moved from the materials type to another one, the section does not come back at all, which suits the type that is actually selected. The comment at the top of the class should mention what is kept, and its sentence about forwarding every result has to change.

A test should recreate the activity with both choices made and check the two texts and the values the presenter receives, then do the same with only one choice and with none. Another case should save a type text that is not in the list and expect an unset type with the station intact. A third should restore station 42, deliver a result for request code 20000 with a different id and name, and expect the new station in both the view and the presenter. Last, a recreated screen with the materials type should take a media result without forwarding it to the new selectors.

@@ -4,8 +4,9 @@
  * or close. Choosing the GS_DETAIL_MATERIAL type adds an ApplyEditFragment once, and that fragment
  * asks this activity for image or video picks through requestSelection. The chosen path returns
  * through the stored SelectionCallback. Image and video selectors are created together with the
- * fragment. onActivityResult forwards every result to them before it handles the gas-station
- * request code.
+ * fragment. Once a pick has been requested, onActivityResult forwards every result to them before
+ * it handles the gas-station request code. The chosen type and gas station are kept in the saved
+ * instance state, so they survive a recreation of the screen; the materials are not kept.
  */
 package com.solnorix.plugin.gasstation.admin.apply.edit;
 
@@ -29,8 +30,23 @@
 import java.util.List;
 
 public class ApplyEditActivity extends GasBaseActivity implements ApplyEditView, ApplyEditFragment.SelectionRequester {
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_GS_ID = "state_gs_id";
+    private static final String STATE_GS_NAME = "state_gs_name";
+
     private ApplyEditFragment contentFragment;
+    private TextView applyTypeView;
     private TextView gasStationView;
+
+    /**
+     * Display text of the chosen type, null until a type is chosen.
+     */
+    private String selectedTypeText;
+    /**
+     * Id and name of the chosen gas station, 0 and null until a station is chosen.
+     */
+    private long selectedGsId;
+    private String selectedGsName;
 
     private ImageSelector mediaSelector;
     private VideoSelector videoSelector;
@@ -47,6 +63,40 @@
         // restore; the presenter is created only after the base onCreate returns.
         super.onCreate(null);
         presenter = new ApplyEditPresenter(this);
+
+        // Needs both the views and the presenter, so it comes last.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedTypeText != null) {
+            outState.putString(STATE_TYPE_TEXT, selectedTypeText);
+        }
+        if (selectedGsId != 0) {
+            outState.putLong(STATE_GS_ID, selectedGsId);
+            outState.putString(STATE_GS_NAME, selectedGsName);
+        }
+    }
+
+    private void restoreChoices(Bundle state) {
+        // The texts may differ from the saved one, for example after a language change; the type
+        // then stays unset.
+        String typeText = state.getString(STATE_TYPE_TEXT);
+        if (typeText != null && ApplyType.getAllTypeTexts().contains(typeText)) {
+            applyTypeView.setText(typeText);
+            selectApplyType(typeText);
+        }
+
+        long gsId = state.getLong(STATE_GS_ID, 0);
+        String gsName = state.getString(STATE_GS_NAME);
+        if (gsId != 0 && gsName != null) {
+            selectGasStation(gsId, gsName);
+        }
     }
 
     @Override
@@ -68,20 +118,25 @@
         // The chooser below captures this array, so an index picked there maps back to an
         // ApplyType through its display text.
         final String[] options = typeList.toArray(new String[typeList.size()]);
-        TextView tvType = (TextView) findViewById(R.id.tv_apply_type);
-        new ChoiceField(findViewById(R.id.ll_apply_type), tvType, "") {
+        applyTypeView = (TextView) findViewById(R.id.tv_apply_type);
+        new ChoiceField(findViewById(R.id.ll_apply_type), applyTypeView, "") {
             @Override
             public void onItemSelected(int index) {
-                ApplyType type = ApplyType.fromText(options[index]);
-                presenter.setApplyType(type);
-
-                // Only this type needs materials, and showContentFragment adds the fragment just
-                // once; choosing another type later does not remove it.
-                if (type == ApplyType.GS_DETAIL_MATERIAL) {
-                    showContentFragment();
-                }
+                selectApplyType(options[index]);
             }
         }.setOptions(options);
+    }
+
+    private void selectApplyType(String typeText) {
+        ApplyType type = ApplyType.fromText(typeText);
+        selectedTypeText = typeText;
+        presenter.setApplyType(type);
+
+        // Only this type needs materials, and showContentFragment adds the fragment just
+        // once; choosing another type later does not remove it.
+        if (type == ApplyType.GS_DETAIL_MATERIAL) {
+            showContentFragment();
+        }
     }
 
     @Override
@@ -157,11 +212,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Both selectors get every result before the RESULT_OK check, so they also see cancelled
-        // results and results for request codes that are not theirs.
-        if (mediaSelector != null) {
+        // results and results for request codes that are not theirs. Without a request in this
+        // instance they get nothing: after a recreation, a late result belongs to a pick that
+        // the new selectors did not start.
+        if (callback != null && mediaSelector != null) {
             mediaSelector.onActivityResult(requestCode, resultCode, data);
         }
-        if (videoSelector != null) {
+        if (callback != null && videoSelector != null) {
             videoSelector.onActivityResult(requestCode, resultCode, data);
         }
 
@@ -182,9 +239,15 @@
                 return;
             }
 
-            gasStationView.setText(gsName);
-            presenter.setGasStationId(gsId);
-        }
+            selectGasStation(gsId, gsName);
+        }
+    }
+
+    private void selectGasStation(long gsId, String gsName) {
+        selectedGsId = gsId;
+        selectedGsName = gsName;
+        gasStationView.setText(gsName);
+        presenter.setGasStationId(gsId);
     }
 
     private void notifySelection(int selectionType, String result) {
